The wallet account record carries two verification times, but nothing in it interprets them. Every caller that needs to know whether an external wallet was ever verified, when that last happened, or whether the verification has become too old has to redo the null handling itself. Recording a fresh verification means retyping all seven constructor arguments. The record should answer these questions itself and produce an updated account when a new verification happens. It should stay correct when either time is missing or when the two times arrive in the wrong order. It should also offer a way to tell whether two records describe the same wallet, regardless of metadata.

The record today is pure data. It stores an address and a ChainType, which the constructor requires through Intrinsics.checkNotNullParameter. It also stores chainId, walletClientType, connectorType, firstVerifiedAt and latestVerifiedAt, all of which may be null. Beyond equals, hashCode and toString it offers nothing. The two verification times are the interesting part of the record from an authentication point of view, yet the record treats them as opaque boxed Integers.

That gap pushes work onto callers. The account appears in a type switch on the authenticated user (an `is ExternalWalletAccount` branch), so code that reasons about a user's linked wallets probably reaches into these fields directly. To answer "has this wallet been verified at all", a caller must check two nullable fields. To answer "when was it last verified", it must decide what to do when latestVerifiedAt is null but firstVerifiedAt is not. It must also decide what to do when the two disagree, because the constructor stores both exactly as given and never checks one against the other. Each caller will make those decisions slightly differently.

Recording a new verification is the other awkward spot. The record is immutable and its only constructor takes seven positional arguments, three of them Strings of similar meaning. Rebuilding an account with updated times is easy to get wrong by swapping walletClientType and connectorType. It also needs the same "earliest stays first, latest stays last" logic every time.

I want the record to own that logic. I am adding four small behaviours. isVerified is true when either time is present. lastVerifiedAt returns the later of the two times that are present, or null when neither is. isVerificationOlderThan(now, maxAge) says whether the last verification is more than maxAge before now, treating a never-verified account as stale. withVerificationAt(verifiedAt) returns a new account with the verification folded into the times. The times and the arguments share whatever unit the callers already use; the record does not convert anything.

I am deliberately not trusting latestVerifiedAt to be the larger value. Rejecting inconsistent times in the constructor is the approach the existing null checks suggest, but it would turn data that constructs fine today into an exception. That would break any caller passing such data from a server response. Tolerating the inconsistency is safer. So lastVerifiedAt takes the larger of the two. withVerificationAt computes the new first time as the earliest of firstVerifiedAt, latestVerifiedAt and the new moment, and the new latest time as the latest of the three. A copy made this way is always ordered, even when the source was not. Two private static helpers, earlierOf and laterOf, handle the null cases once. Each returns the other argument when one is null and otherwise uses Math.min or Math.max. No import is needed.

Some examples make the behaviour concrete. Take an account with firstVerifiedAt 100 and latestVerifiedAt null. Today a caller gets only the raw fields. With the new methods, isVerified is true and lastVerifiedAt is 100. isVerificationOlderThan(400, 250) is true because 400 − 100 = 300 exceeds 250, and isVerificationOlderThan(400, 300) is false because the comparison is strictly greater. withVerificationAt(350) yields firstVerifiedAt 100 and latestVerifiedAt 350, with the other five fields carried over unchanged.

Now take an inconsistent account with firstVerifiedAt 500 and latestVerifiedAt 200. lastVerifiedAt reports 500, not the 200 a naive reading of latestVerifiedAt would give. withVerificationAt(300) produces firstVerifiedAt 200 and latestVerifiedAt 500, so the result is ordered. An account with both times null has isVerified false, lastVerifiedAt null, and is older than any maxAge. Verifying it at 42 gives 42 for both times.

For the age check I widen to long before subtracting. An int difference between now and a very old or negative stored time could overflow and flip the answer. A negative maxAge is a caller mistake, so it raises IllegalArgumentException rather than silently reporting everything as stale. A now earlier than the last verification simply gives a negative difference and reports "not older", which seems the right reading of clock skew.

The identity question is separate but belongs here too. equals compares all seven fields, including both timestamps. Two snapshots of the same wallet taken before and after a re-verification are therefore not equal. That is correct for a value record, but unhelpful when matching a freshly reported wallet against a stored one. I am adding isSameWallet, which compares the address with Intrinsics.areEqual and the chainType by reference, mirroring how equals treats those two fields. It returns false for null. It intentionally ignores chainId, since the connected chain can change while the wallet stays the same. equals and hashCode are left alone, so existing map keys and set membership behave exactly as before.

A few comments need to follow the change. The class header currently describes only the fields and the equals/hashCode/toString contract, so it gains a short description of the verification helpers and of isSameWallet. The verification time fields get a note that they are stored as given and may disagree. The constructor comment gains a sentence saying the times are not validated, and explaining that this is why the helpers take the later of the two. The existing comments about hashCode folding and toString order stay true because neither method changes.

Nothing existing changes its result. The constructor signature, field names, equals, hashCode and toString are all the same. The `is ExternalWalletAccount` branch elsewhere compiles and behaves as before. The new methods are purely additive and public, so Kotlin callers see them as ordinary members, with isVerified readable as a property.

Tests should pin down several behaviours. lastVerifiedAt must return the larger time for both orderings and for each single-null case, and null when both are missing. isVerificationOlderThan needs a check at exactly the boundary, where the difference equals maxAge and the result is false. It also needs the never-verified case, the negative maxAge exception, and a gap large enough to overflow int arithmetic. withVerificationAt needs checks that it normalises reversed times and preserves the five untouched fields. A case with a verifiedAt earlier than both existing times should become the new first time. isSameWallet needs checks that it is true across differing chainId and timestamps, false across different address or chainType, and false for null.

@@ -4,6 +4,10 @@
  * tests all seven fields in declaration order, and hashCode folds the same seven in the same order
  * with multiplier 31, so equal instances give equal hashes. toString lists every field in that
  * order as well.
+ *
+ * On top of the data, the record interprets its verification times: whether the wallet was ever
+ * verified, when it was last verified, whether that is older than a given age, and a copy that
+ * records a new verification. isSameWallet matches two records on address and chainType only.
  */
 package app.auth.wallet;
 
@@ -15,13 +19,16 @@
     public final ChainType chainType;
     public final String chainId;
     public final String connectorType;
+    // Verification times are stored exactly as supplied: either may be null, and nothing forces
+    // latestVerifiedAt to be the larger of the two.
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
     public final String walletClientType;
 
     public ExternalWalletAccount(String address, ChainType chainType, String chainId, String walletClientType, String connectorType, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // A null address or chainType throws here; hashCode later calls hashCode on both without
-        // checking, so this check is what keeps it from failing.
+        // checking, so this check is what keeps it from failing. The verification times are not
+        // validated against each other; the helpers below take the later of the two instead.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(chainType, "chainType");
         this.address = address;
@@ -31,6 +38,35 @@
         this.connectorType = connectorType;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    public boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    public Integer lastVerifiedAt() {
+        // Either time may be missing and they may be out of order, so the later one present wins.
+        return laterOf(this.firstVerifiedAt, this.latestVerifiedAt);
+    }
+
+    public boolean isVerificationOlderThan(int now, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Integer last = lastVerifiedAt();
+        if (last == null) {
+            return true;
+        }
+        // Widened to long so that a large gap between now and last cannot overflow int.
+        return ((long) now) - last.intValue() > maxAge;
+    }
+
+    public ExternalWalletAccount withVerificationAt(int verifiedAt) {
+        Integer at = Integer.valueOf(verifiedAt);
+        // The copy is always ordered: first is the earliest and latest the latest of all three.
+        Integer first = earlierOf(earlierOf(this.firstVerifiedAt, this.latestVerifiedAt), at);
+        Integer latest = laterOf(laterOf(this.firstVerifiedAt, this.latestVerifiedAt), at);
+        return new ExternalWalletAccount(this.address, this.chainType, this.chainId, this.walletClientType, this.connectorType, first, latest);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +97,15 @@
             return false;
         }
         return Intrinsics.areEqual(this.latestVerifiedAt, externalWalletAccount.latestVerifiedAt);
+    }
+
+    public boolean isSameWallet(ExternalWalletAccount other) {
+        // Identity only: the same address on the same chainType, ignoring chainId, client and
+        // connector details and the verification times that equals also compares.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.address, other.address) && this.chainType == other.chainType;
     }
 
     public int hashCode() {
@@ -101,4 +146,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer earlierOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(Math.min(a.intValue(), b.intValue()));
+    }
+
+    private static Integer laterOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(Math.max(a.intValue(), b.intValue()));
+    }
 }
